When the user taps the confirm button, the "confirm and wait" dialog just closes. The screen that opened it has no way to tell whether the user confirmed or closed the dialog some other way, such as back or an outside tap. So it cannot start the follow-up step for the account or card at the right moment. The host screen should be told once, with the confirmed action, when the button is tapped. This must still work after the dialog is recreated, for example on rotation. A quick double tap must not report twice.

Today the confirm button's click handler, `onConfirmClick`, only checks its argument and calls `dismiss()`. Tapping confirm therefore has the same visible effect as pressing back or tapping outside the dialog. The fragment knows which action was confirmed, because it holds a `ConfirmState`, either `AddAccount` or `AddCardNumber`. It never passes that on. A host that wants to move on only after the user agrees has nothing to hook into, because it cannot tell a confirm apart from a plain dismissal.

The obvious shortcut is to pass a callback object into `Factory.newInstance`. The factory already works hard to make the fragment survive recreation. Its comment says the state is kept both in a field and in the arguments bundle for exactly that reason, and `onCreate` restores `confirmState` from the arguments when the field is empty. A callback passed into a fresh instance would be lost the moment the system rebuilds the dialog. After a rotation the confirm tap would quietly do nothing again. That contradicts the design the factory comment describes, so I don't want it.

Instead I let the dialog find its listener itself when the button is tapped. I add a small public nested interface with one method that receives the confirmed `ConfirmState`. A private lookup checks `getParentFragment()` first and then `getActivity()`, and returns the first one that implements the interface, or null. The parent fragment goes first because a dialog shown through a fragment's child fragment manager belongs to that fragment. That fragment is the more specific owner, while the activity is the natural fallback. `getParentFragment()` returns `androidx.fragment.app.Fragment`, so I need that import next to the existing `DialogFragment` import. `getActivity()` is already available on the base class.

Since the lookup runs at tap time against whatever host is attached then, recreation needs no extra handling. A rebuilt dialog finds the rebuilt parent or activity the same way. Nothing is stored in the arguments and the bundle format stays as it is. The one string key, "confirmState", keeps its meaning. `newInstance` keeps its signature, and a caller that uses it today gets the same fragment as before.

The order inside the click handler matters. I resolve the listener and read `getConfirmState()` before calling `dismiss()`, while the fragment is certainly still attached. After that I dismiss and then notify. If the host reacts by navigating or showing another dialog, it does so after this dialog has started closing, so the two don't sit on screen together. The state is read through `getConfirmState()` like everywhere else. By the time a click can happen, `onCreate` has run and `updateMessage` has already read the same value, so the getter cannot throw here.

Double taps are the next edge. `dismiss()` removes the fragment through a transaction, so the button can probably still receive a second click before the view is gone. Today that second click only calls `dismiss()` again, which is harmless. With a notification attached, a second click would start the follow-up work twice. I add a private boolean field next to `confirmState` that records whether the confirmation has been delivered. The handler returns early when it is already set, and sets it before doing anything else. A second tap therefore neither notifies nor dismisses again, and that is fine because the first tap already dismissed.

That flag is deliberately not saved in the bundle. It only has to cover the short window between the first tap and the dialog going away. A dialog that has been confirmed is being removed and will not be rebuilt as a fresh, confirmable copy. Keeping it in memory avoids adding a new key to the saved state.

When no host implements the interface, the lookup returns null and the handler only dismisses. That is exactly today's behaviour, so screens that show this dialog and don't care about the result need no change. Closing by back or by an outside tap never goes through `onConfirmClick`, so it never notifies. That is the point of the feature: only an explicit confirm counts.

Take `AddCardNumber` shown from an activity that implements the new interface. Under the present lines, tapping confirm closes the dialog, and the activity learns nothing. Under the new lines, the dialog closes and the activity's method is called once with `AddCardNumber`. It can then, for instance, start waiting for the card to be verified. If the same dialog is shown with `AddAccount` from a fragment's child manager and the user taps twice quickly, the present code calls `dismiss()` twice. The new code calls `dismiss()` once and notifies the parent fragment once with `AddAccount`.

Take the case where both the parent fragment and the activity implement the interface. Only the parent fragment is told. I document that order on the lookup so a host is not surprised that its activity stays silent.

The comments need to stay true. The class comment currently describes the dialog as asking the user to confirm and wait, and shows how to build it. I extend it to say how a host hears about the confirmation. The comment on `onConfirmClick` says it closes the dialog, which stays true but is no longer all it does, so it gets the notification added. The factory's comment about surviving recreation gains a sentence saying no listener is passed in, because the dialog finds its host by itself. The comment on `onViewCreated` only says that it wires the click listener and the message, which remains accurate.

I leave the rest alone. `updateMessage`, the window sizing in `onStart`, the style set in `onCreate`, and the view cache are unrelated to who hears about the confirmation.

A test should pin down several behaviours. With a host activity implementing the interface, a click on `confirmButton` produces exactly one callback carrying the fragment's state, and the dialog is dismissed. Two clicks in a row still produce one callback. With no implementing host, a click only dismisses and throws nothing. With both a parent fragment and an activity implementing it, only the parent is called. After a configuration change, the recreated dialog restores its state from the arguments and its confirm button reaches the recreated host.

The added surface is small: one import, one field, one interface, one private lookup, and a reworked click handler. The interface is public because hosts must implement it by name. Everything else stays private to the fragment, and no existing member is renamed or changes its meaning.

@@ -8,6 +8,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dalrotor.R;
 
@@ -24,6 +25,8 @@
  * Dialog shown after the user adds an account or a card, asking to confirm and wait.
  * It is built with the state of the action:
  * ConfirmAccountFragment.Companion.newInstance(confirmState)
+ * When the user taps the confirm button, the parent fragment or, failing that, the activity is
+ * told about it if it implements ConfirmAccountFragment.OnConfirmListener.
  */
 public final class ConfirmAccountFragment extends DialogFragment {
 
@@ -42,6 +45,11 @@
      * This is actually the state of fragment and it explains what action user is doing
      */
     public ConfirmState confirmState;
+    /**
+     * Set once the confirmation has been handed to the host, so a quick second tap does not
+     * report it again. It only lives as long as this instance, which is being closed by then.
+     */
+    private boolean confirmDelivered;
 
     /**
      * Get confirm state of current fragment.
@@ -181,11 +189,54 @@
     }
 
     /**
-     * This is the listener after user click on confirm button; it closes the dialog.
+     * This is the listener after user click on confirm button; it closes the dialog and tells
+     * the host, if it listens, which action the user confirmed.
      */
     private static final void onConfirmClick(ConfirmAccountFragment confirmAccountFragment, View view) {
         Intrinsics.checkNotNullParameter(confirmAccountFragment, "this$0");
+        // The fragment is removed through a transaction, so a quick second tap may still arrive
+        // here. The host hears about the confirmation only once.
+        if (confirmAccountFragment.confirmDelivered) {
+            return;
+        }
+        confirmAccountFragment.confirmDelivered = true;
+        // Look up the listener and the state while the fragment is surely still attached.
+        OnConfirmListener listener = confirmAccountFragment.findConfirmListener();
+        ConfirmState state = confirmAccountFragment.getConfirmState();
         confirmAccountFragment.dismiss();
+        // Without a listening host, confirming only closes the dialog.
+        if (listener != null) {
+            listener.onConfirmed(state);
+        }
+    }
+
+    /**
+     * Finds who should hear about the confirmation: the parent fragment first, then the
+     * activity.
+     * @return the listener, or null when neither of them implements OnConfirmListener.
+     */
+    private final OnConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the screen that shows this dialog to learn that the user confirmed.
+     * Closing the dialog with back or an outside tap does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once, right after the dialog starts closing, when the user taps confirm.
+         * @param confirmState the action the user confirmed.
+         */
+        void onConfirmed(ConfirmState confirmState);
     }
 
     /**
@@ -201,6 +252,8 @@
 
         /**
          * The state is kept in a field and in the arguments bundle, so it survives recreation.
+         * No listener is passed in here: the dialog finds its host when confirm is tapped, so
+         * the notification also reaches a host that was recreated.
          */
         public final ConfirmAccountFragment newInstance(ConfirmState confirmState) {
             Intrinsics.checkNotNullParameter(confirmState, "confirmState");
